The avatar address on a reminder item can come out wrong for DILL-hosted network images. If the image address cannot be turned into a URI, the avatar address becomes the literal text "null" and the real address is lost. If the address already carries an access_token parameter, it ends up with two, and which one the server honours is left to chance. An unparsable address should reach the avatar as it was received, and a DILL address should carry exactly one access token, the current one. Its other query parameters and all addresses hosted elsewhere must stay untouched.

The avatar address is built inside makeViewStateFrom. When isDILLUrl says yes, the code runs imageUrl through toMediaUri, calls buildUpon, appends access_token and converts the result back to a string. When isDILLUrl says no, imageUrl goes into AvatarData as it is. Both problems are in the first branch, and both produce a string that looks like a normal result to whatever receives it.

The first problem is how the safe calls end. The chain uses ?. up to build(), but the last step is a plain .toString(). In Kotlin that call is legal on a nullable receiver, and for null it returns the four-character string "null". So when toMediaUri returns null, avatarUrl is neither null nor the original address. It is a word that the image loader will probably treat as an address and fail to load.

The second problem is that appendQueryParameter only ever adds. It does not check whether the parameter name is already in the query. Take an imageUrl whose query is size=96&access_token=old, with accessToken set to new. The present code yields size=96&access_token=old&access_token=new. Many servers read the first value of a repeated parameter, so an outdated token could win over the one we were just handed. I cannot tell from this code how often the backend sends such addresses, but the mapper should not depend on them never arriving.

For the unparsable case I want the fallback to be imageUrl itself. The other branch already passes imageUrl through unchanged, so AvatarData accepts that value and no new kind of result appears. Changing .toString() to ?.toString() alone would turn the bad text into null, but it would also throw away the address we were given, and AvatarData might not accept null for avatarUrl. An elvis operator that falls back to imageUrl avoids both concerns.

For the duplicate token, the obvious route is to walk queryParameterNames, clear the query and append every other parameter again. I decide against it because it decodes and re-encodes each value. A plus sign in an existing value could come back as %2B, and repeated names would be grouped together. Those differences matter if any part of the address is compared byte for byte on the server. Working on encodedQuery avoids this: I split it on the ampersand, leave out the pieces whose name is access_token, and join the rest exactly as they were.

With that approach the example above gives size=96 as the remaining query, and appending the token then gives size=96&access_token=new. An address whose query is only access_token=old leaves an empty remainder. The builder treats an empty query like a missing one when it appends, so the result is access_token=new with no stray ampersand in front. A piece that is just access_token without an equals sign is also dropped, because substringBefore returns the whole piece when the delimiter is absent.

Addresses that work today have to keep their exact result. With no query at all, encodedQuery is null, orEmpty turns it into an empty string, and the outcome is a single access_token parameter, as before. With size=96 alone, nothing is filtered out, and the outcome is size=96&access_token=new, which is also what the present chain produces. The comparison covers the full parameter name, so something like my_access_token=1 survives. The match is case-sensitive, in line with how query parameter names are normally treated.

The avatar block is already dense, and two more rules inside nested let and if expressions would make it hard to read. I therefore move the AvatarData construction into a private makeAvatarData and give the query handling its own private withAccessToken, which takes a non-null Uri. That split keeps the null decision in one place, and it means withAccessToken can return a plain String without any safe calls. The display name and badge icon still come from networkDTO in the same way.

The parameter name is now needed twice, once to filter and once to append. If the two spellings ever drifted apart, the duplicate would quietly return, so I put the name in a private constant. The helper's signature needs an import of android.net.Uri, which is presumably the type toMediaUri already returns, given the buildUpon and appendQueryParameter calls made on it. The comment at the top of the source should also state the token rule, because it is part of what this mapper promises.

Nothing changes for callers at compile time. ReminderListViewModel calls makeViewStateFrom, and the generated factory constructs the mapper with textFormatter and mediaMapper; neither the function's parameters nor the constructor's are affected. The only difference they can observe is the value of avatarUrl in the two faulty cases.

A test should pin four DILL cases: no query, an unrelated parameter, an old access_token next to an unrelated parameter, and an address for which toMediaUri returns null. The last one should assert that avatarUrl equals the input, since merely checking that it is non-null would pass with the text "null" too. A fifth case should confirm that an address hosted elsewhere is passed through even when it contains access_token. Because android.net.Uri is involved, these tests probably need a runner that supplies real Android classes, and I still have to check which inputs make toMediaUri return null.

@@ -4,8 +4,13 @@
  * supplies the timestamp, ordered media, text, orientation and status. The status and recipient
  * together build the footer label. Text and orientation both branch on the reminder's post type
  * key.
+ *
+ * The access token goes only onto the avatar address of a DILL-hosted image, and such an address
+ * carries it exactly once. Every other avatar address is passed on as the network gave it.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagelist.view.adapter
+
+import android.net.Uri
 
 import com.nordetia.android.core.extension.isDILLUrl
 import com.nordetia.android.core.extension.orderBy
@@ -29,26 +34,17 @@
     private val mediaMapper: MediaMapper
 ) {
 
+    private companion object {
+        // Used both to find a token already in the query and to add the current one
+        const val ACCESS_TOKEN_PARAMETER = "access_token"
+    }
+
     fun makeViewStateFrom(
         reminderResponse: ReminderApiResponse,
         networkDTO: NetworkDTO,
         accessToken: String
     ): ReminderViewState.ReminderItem {
-        val avatarData = networkDTO.imageUrl.let { imageUrl ->
-            AvatarData(
-                // DILL-hosted images need the access token as a query parameter
-                avatarUrl = if (imageUrl.isDILLUrl()) {
-                    // buildUpon keeps the existing URI and adds access_token to its query. The
-                    // result is turned back into a string for AvatarData.
-                    imageUrl.toMediaUri()?.buildUpon()
-                        ?.appendQueryParameter("access_token", accessToken)?.build().toString()
-                } else {
-                    imageUrl
-                },
-                displayName = networkDTO.name,
-                avatarBadgeIcon = networkDTO.socialEnum.networkIconDrawableResLarge()
-            )
-        }
+        val avatarData = makeAvatarData(networkDTO, accessToken)
 
         val headerData = HeaderData(networkDTO.name, "")
 
@@ -102,4 +98,34 @@
 
     private fun getTimestampString(createdAt: Long) =
         textFormatter.formatMessageDate(createdAt, false)
+
+    private fun makeAvatarData(networkDTO: NetworkDTO, accessToken: String): AvatarData {
+        val imageUrl = networkDTO.imageUrl
+        return AvatarData(
+            // DILL-hosted images need the access token as a query parameter. An address that
+            // cannot be turned into a URI is passed on unchanged.
+            avatarUrl = if (imageUrl.isDILLUrl()) {
+                imageUrl.toMediaUri()?.let { uri -> withAccessToken(uri, accessToken) } ?: imageUrl
+            } else {
+                imageUrl
+            },
+            displayName = networkDTO.name,
+            avatarBadgeIcon = networkDTO.socialEnum.networkIconDrawableResLarge()
+        )
+    }
+
+    // Replaces any access token already in the query. The other parameters are kept in their
+    // encoded form, so their values and order do not change.
+    private fun withAccessToken(uri: Uri, accessToken: String): String {
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == ACCESS_TOKEN_PARAMETER }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(ACCESS_TOKEN_PARAMETER, accessToken)
+            .build()
+            .toString()
+    }
 }
